The click handler in DialogChoiceListener is hard to read because every mode repeats the same opening: a local copy of the activity field that shadows it, a read of colorPickBitmap that nothing uses, and its own null check. Modes 1 and 5 are identical, as are modes 3 and 4, and the steps that open MyBusinessActivity are written out three times, so one adjustment has to be made in several places. Please state each behaviour once. Every mode must keep doing what it does today, a null activity must still fail before any action, and the constructor must stay as it is.

The handler picks its behaviour from mode, and each branch of the switch begins the same way. It copies this.activity into a local also called activity, reads ChooseEditorFrameActivityNew.colorPickBitmap into a local that is never used again, and passes the activity to Intrinsics.checkNotNullParameter. Only after those three statements does a branch say what it is for. In modes 1 and 5 the real work is a single call to clearCachedFiles, so the opening is longer than the action.

The cost is more than length. A local that shadows a field of the same name makes a reader stop and ask whether the two can differ. They cannot, since the field is final and the local is taken straight from it. The unused bitmap read raises a similar question: it looks as though the branch depends on a picked colour bitmap, and it does not. The Unit local in the three branches that open MyBusinessActivity is the same kind of leftover.

There is also plain duplication of behaviour. Modes 3 and 4 build the same Intent, put 1 under "currentItem", start the activity with request code -1 and then finish. Mode 2 does the same with 0. The comment in mode 2 has to tell the reader that the item value is the only difference, which is something the structure of the code could show by itself. Today, anyone who needs to pass another extra has to remember three places, and missing one would compile without complaint.

I want the null check to happen once, at the top of onClick, ahead of the switch. Every branch including default performs it before doing anything else, so moving it to the front changes no outcome: a null activity still throws a NullPointerException before any action, whatever the mode. I keep the same Intrinsics call with the same "this$0" argument instead of switching to Objects.requireNonNull, because that would alter the exception text for no benefit to this work. The call also stays directly inside onClick, so the method that the message reports should be the same one.

With the check in front, the branches can use the field directly. It is final, so it cannot change between the check and its use, and the local copies protect nothing. In mode 0 the line that fetches mediaPlayer then reads from the field, which is the same object the local held.

Dropping the colorPickBitmap read deserves a moment of thought, because reading a static field can trigger class initialisation. When the activity is non-null, its class is already initialised, so the read has no effect at all. When it is null, the present code may initialise the class just before throwing, and the new code throws without doing so. No result that a caller receives depends on that. The Unit local is just a reference to a singleton, and losing it is harmless too. With both gone, the Bitmap and Unit imports have no remaining purpose and should go with them.

For the duplicated modes I use shared case labels: 1 with 5, and 3 with 4. An alternative is to renumber the modes so that the duplicates disappear, but that would break callers. EditorClickListener4.kt constructs this listener with an activity and the literal 5 for its "Ok" button, so 5 has to keep meaning what it means now. Shared labels leave every number valid and say openly that the pairs are equivalent. Named constants or an enum would be another possible step, but they would leave the repeated bodies untouched, and an enum parameter would no longer accept the integer passed today.

For opening MyBusinessActivity I prefer a small private method, openMyBusiness, that takes the item to show. Mode 2 passes 0 and modes 3 and 4 pass 1, so the one thing that varies becomes the argument. I considered computing the item from mode inside one joined case, but a conditional on mode within a switch on mode would be harder to read than two short branches. The method keeps the order of the present code: create the Intent, put the extra, start, finish. The explanation of the negative request code moves along with the call it describes, and the three-argument startActivityForResult call itself stays as it is.

Take mode 3 with a valid activity. At present the click makes its local copy, reads the bitmap, passes the null check, builds an Intent with "currentItem" set to 1, reads Unit, starts MyBusinessActivity with -1 and finishes. Under the new lines the check passes first, the shared branch calls openMyBusiness(1), and that method builds the same Intent with the same extra, starts it with -1 and finishes. For mode 2 the path is the same apart from the extra, which is 0 both before and after.

Take mode 5 with a null activity as the other example. At present the case for 5 is entered, the null is copied, and checkNotNullParameter throws, so clearCachedFiles is never reached. In the new form the check throws before the switch is even evaluated, and clearCachedFiles is again not reached. A value such as 9 still lands in default and calls onBackPressed, with the same check in front of it.

Several comments become wrong if I leave them alone. The file header says that every branch checks the activity first, which has to become a statement about a single check before the switch. The note on mode says that values 0 to 5 have their own case, which no longer holds once two pairs share one. The remark at the switch that there is no fall-through also needs care, because stacked labels are technically a fall-through from an empty label. What remains true is that each body returns, so no body runs on into the next.

The public surface does not move. The class, both public fields, onClick and the constructor with its activity-then-mode order keep their signatures, so the existing construction with 5 compiles and behaves as before. The new method is private and only reachable through onClick, after the null check, so it needs no check of its own.

A test should pin the mapping from mode to action, since a wrong label is the likeliest slip in this sort of tidying. With a mocked activity, modes 1 and 5 should each call clearCachedFiles exactly once and start nothing. Modes 2, 3 and 4 should start MyBusinessActivity with "currentItem" equal to 0, 1 and 1 respectively, using request code -1, and should call finish afterwards. A mode outside 0 to 5 should call onBackPressed. Finally, a null activity should raise NullPointerException for every mode, including one that reaches default.

@@ -3,39 +3,36 @@
  * what a click does, and the clicked button index is ignored. Mode 0 releases the media player,
  * clears Glide's bitmap pool and finishes the activity. Modes 1 and 5 call clearCachedFiles. Mode
  * 2 opens MyBusinessActivity on item 0 and modes 3 and 4 open it on item 1, each then finishing
- * the activity. Any other mode calls onBackPressed. Every branch first checks that the activity is
- * non-null, so a null activity throws before any action.
+ * the activity. Any other mode calls onBackPressed. onClick checks once, before the switch, that
+ * the activity is non-null, so a null activity throws before any action.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 
 import com.obbelio.app.activity.ChooseEditorFrameActivityNew;
 import com.obbelio.app.activity.MyBusinessActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 5 have their own case and everything else goes to
-     * default.
+     * Chooses the branch in onClick. Values 1 and 5 share a case, as do 3 and 4; 0 and 2 have their
+     * own, and everything else goes to default.
      */
     public final int mode;
     public final ChooseEditorFrameActivityNew activity;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each case returns, so there is no fall-through, and which is never consulted.
+        // Every mode acts on the activity, so a null one is rejected here for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Each body returns, so none runs on into the next, and which is never consulted.
         switch (mode) {
             case 0:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 MediaPlayer player = activity.mediaPlayer;
                 // The player is released and the field set to null, so no later access through
                 // mediaPlayer touches a released player. A null player is simply skipped.
@@ -48,71 +45,39 @@
                 activity.finish();
                 return;
             }
-            case 1:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case 1:
+            case 5:{
                 activity.clearCachedFiles();
                 return;
             }
             case 2:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                // The currentItem value is the only difference between mode 2 and modes 3 and 4.
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                // A request code below zero makes startActivityForResult act like startActivity,
-                // so no result comes back. The activity finishes right after in any case.
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
+                openMyBusiness(0);
                 return;
             }
-            case 3:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 1);
-                Unit unit = Unit.INSTANCE;
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
-                return;
-            }
+            case 3:
             case 4:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 1);
-                Unit unit = Unit.INSTANCE;
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
-                return;
-            }
-            case 5:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                activity.clearCachedFiles();
+                openMyBusiness(1);
                 return;
             }
             default:{
-                ChooseEditorFrameActivityNew activity = this.activity;
-                Bitmap colorPickBitmap = ChooseEditorFrameActivityNew.colorPickBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
                 // Default for any mode other than 0 to 5.
                 activity.onBackPressed();
                 return;
             }
 
         }
+    }
+
+    /**
+     * Opens MyBusinessActivity on the given item, then finishes the current activity.
+     */
+    private void openMyBusiness(int currentItem) {
+        Intent intent = new Intent(activity, MyBusinessActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        // A request code below zero makes startActivityForResult act like startActivity,
+        // so no result comes back. The activity finishes right after in any case.
+        activity.startActivityForResult(intent, -1, null);
+        activity.finish();
     }
 
     /**
